In the worshipper ranking, a row whose nickname is missing (null) or made only of spaces shows an empty name. Only a nickname that is exactly the empty string falls back to the user's ID. Such rows should show the ID instead, in both the top-three layout and the plain rows, so every worshipper in the list can be identified.

Both branches of getView choose the name text with the same test: `"".equals(info.getNickName())`. Only an exactly empty nickname switches to `info.getNorribexID()`. A null nickname reaches `setText` unchanged, and a TextView shows null as empty text, so the row has a rank and a score but no name. A nickname of a few spaces fails the test too and also looks blank. The existing comment in the top branch even records the null case as deliberate pass-through. That makes it a known gap, not a safeguard. Nickname data from a server is quite likely to be absent rather than empty, so this case is probably the common one.

The fallback rule is written out twice, once for `worship_rank_nickname` and once for `nickName`. I want a single rule, so I plan one small private helper, `getDisplayName(WorshipRankInfo)`, and both branches will call it. It returns the ID when the nickname is null or trims to nothing, and otherwise the nickname as it stands. Changing the condition in both places would also fix the bug, but the two copies could then drift apart again. I test the string explicitly instead of reusing `Utils.isNullString`. That utility is used here only for the head image URL, and its exact rule (whether it trims, or treats a literal "null" as empty) still has to be checked. An explicit check keeps the name rule clear where it is read. The helper returns the original nickname, not the trimmed one, so a name with leading or trailing spaces looks the same as today.

Examples: a row with nickname null and ID "1001" shows an empty name today and "1001" afterwards. A nickname of "   " with the same ID also goes from blank to "1001". A nickname of "" shows "1001" now and still does. "Lotus" shows "Lotus" both before and after. All of this applies to ranks up to 3 and to higher ranks alike, because both branches use the helper.

Edge cases: if the ID is itself null, the row stays blank, as it does today for an empty nickname with a null ID. Inventing a third fallback text is not part of this fix. The current-user highlighting still compares IDs, not display names, so a red row is still decided by ID. The stale comment about null pass-through has to go, and I replace it with a short note that the top rows fall back the same way as the plain rows. The activity only builds the adapter and calls `setList`, and neither signature changes.

A test should bind rows with nickname null, "", "   " and "Lotus", at rank 2 and at rank 5. It should check that the name view shows the ID for the first three and "Lotus" for the last, in both layouts. It should also confirm that a recycled row that showed a nickname earlier shows the ID when it is rebound to a row without one. That works because `setText` is always called with the helper's result.

@@ -125,13 +125,8 @@
 			}
 			vh.worship_rank_templeIntegral
 					.setText(info.getTempleIntegral());// 香客值
-			// Only the exact empty string switches to the ID; a null nickname is passed on to
-			// setText unchanged.
-			if ("".equals(info.getNickName())) {
-				vh.worship_rank_nickname.setText(info.getNorribexID());
-			} else {
-				vh.worship_rank_nickname.setText(info.getNickName());
-			}
+			// A missing or blank nickname falls back to the ID, the same as on plain rows.
+			vh.worship_rank_nickname.setText(getDisplayName(info));
 			String headImageUrl = info.getHeadImg();
 			// With no head URL the default photo is set directly, which also replaces a photo left
 			// on a recycled row.
@@ -168,13 +163,21 @@
 			vh.userOrder
 					.setText(info.getUserOrder() + "");
 			vh.templeIntegral.setText(info.getTempleIntegral());
-			if ("".equals(info.getNickName())) {
-				vh.nickName.setText(info.getNorribexID());
-			} else {
-				vh.nickName.setText(info.getNickName());
-			}
+			vh.nickName.setText(getDisplayName(info));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name shown for a row: the nickname, or the ID when the nickname is null, empty or only
+	 * whitespace.
+	 */
+	private String getDisplayName(WorshipRankInfo info) {
+		String nickName = info.getNickName();
+		if (nickName == null || nickName.trim().length() == 0) {
+			return info.getNorribexID();
+		}
+		return nickName;
 	}
 
 	class ViewHolder {
